A category's leading picture is whatever image id happens to sit first in its list; the front page and lobby screens take element 0. Choosing another picture means reordering a list that other code may share.

Let a category optionally carry a chosen main image, given at construction or later, and report which image leads: the chosen one, otherwise the first, or null when there are none. An id outside the category's images must not be accepted, and replacing the images drops a choice they lack. The string ids should start with the chosen image. Without a choice, nothing changes.

The class keeps its image ids in one ArrayList and has no notion of which of them matters most. The position in the list carries that meaning by accident: the front page and lobby code reads getimages().get(0) and shows that picture. So the only way to promote another image today is to move it to the front of the list.

Moving it is worse than it sounds, because the constructor stores the caller's list reference and not a copy. Whoever reorders the list through the category also reorders it for the code that built it, and the order in which the ids arrived is lost. I want the choice to live beside the list, so that the list itself stays exactly as it was handed over.

I therefore add one nullable field, imagen_principal, holding the id that was chosen. Null means nobody chose, and that is the state every category built through the present eight arguments ends up in. I prefer storing the id to storing an index, since an index would silently point at a different picture as soon as somebody inserts or removes an element in the shared list, while an id keeps meaning the same picture.

The eight-argument constructor has to stay, because the code that builds categories from server data calls it. It now delegates to a nine-argument one with null as the last value. The fuller constructor assigns images first and only then looks at the choice, as the membership check reads the field. An id that is not among the images is treated there as no choice. Throwing would be the alternative, but a category with a wrong lead picture is still a perfectly usable category, and nothing in this constructor rejects input today.

For later changes there is a setter, setimagen_principal, and it answers with a boolean. When the id is not in the list it returns false and leaves the earlier choice alone, so a caller can tell that the request had no effect. Passing null is always accepted and removes the choice. A silent void setter would match the neighbouring ones more closely, but those accept any value, whereas this one can refuse, and a refusal nobody can notice would be awkward to track down.

Reading goes through getimagen_principal, which returns the effective image and not merely the stored field: the chosen id if there is one, otherwise the first in the list. With a null or empty list it returns null. I return Integer for that reason, as 0 or -1 might be mistaken for a real id. The price is that a caller who assigns the result straight to an int must check for null first, so the comment on the method says so. Returning the raw field instead would leave every screen to repeat the fallback by itself.

Both the getter and the string view need to know where the leading image sits, so one private helper, posicion_principal, works that out with indexOf and falls back to 0. Zero is a convenient fallback because it describes what position already means today. The helper makes no promise that the list has an element at 0; the getter checks for emptiness before using it, and the loop in getimagesString never runs on an empty list.

The check at reading time is needed even though the constructor and the setter both validate. Since the list is shared, somebody can remove the chosen id from it without going through this class. In that case indexOf gives -1 and the category leads with its first remaining image. The stored id is not erased by that, so if the same id is put back into the list it leads again, which seems a fair reading of what the chooser wanted.

setimages is a different situation, because there the whole set is deliberately replaced. If the new list still contains the chosen id I keep the choice, and otherwise I clear it. Without the clearing, a choice made for an old set of pictures could resurface after a third list that happens to include the id, long after everyone has forgotten it. Passing null as the list also clears it, since the membership helper answers false for a null list.

In getimagesString the element at the leading position is inserted at index 0 of the result and all others are appended. Take images [12, 7]. Today the method gives ["12", "7"], and with no choice it still does, because position 0 is inserted at the front of an empty result. With 7 chosen it gives ["7", "12"], getimagen_principal gives 7, and getimages still returns the list as [12, 7]. I compare positions and not ids in the loop, which avoids both comparing Integer objects by reference and promoting every copy of a repeated id: [12, 7, 7] with 7 chosen becomes ["7", "12", "7"], with no entry lost or doubled.

Two comments would become untrue and have to follow. The class comment calls getimagesString the only derived view, and the method comment promises that ids keep the same order. Both now describe the leading image as well. The remaining promises of that method hold: a fresh list on each call, an empty result for null images, and "null" as the text for a null element.

Tests should pin the unchanged case first: eight arguments with [12, 7] give 12 as the lead and ["12", "7"] as strings. Then the nine-argument form with 7, and with 99, which must behave as if nothing was chosen. For the setter, 99 returns false and keeps an earlier 7, while null returns true and brings 12 back. Replacing the images with [7, 3] keeps 7, and replacing them with [3, 4] makes 3 the lead even if [12, 7] is set again afterwards, when 12 leads. The last cases are a null list, an empty list, and removing 7 directly from the shared list. The screens that read element 0 keep doing so for now and will probably move to the new getter separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of an establishment: its ids, service type, name and description texts, a
- * timestamp string, a list of image ids and a sort order. All state is set through the constructor
- * and read or replaced through getters and setters. getimagesString is the only derived view,
- * turning the image ids into strings.
+ * timestamp string, a list of image ids, an optional main image and a sort order. All state is set
+ * through the constructors and read or replaced through getters and setters. There are two derived
+ * views: getimagen_principal, which tells the image that leads the category, and getimagesString,
+ * which turns the image ids into strings with that image first.
  */
 package smart.norbetia.modulos;
 
@@ -16,10 +17,20 @@
     private String Descricpion_category;
     private String ts;
     private ArrayList<Integer> images;
+    // Id of the image chosen to lead the category, null when none was chosen.
+    private Integer imagen_principal;
     private int CategoryOrder;
 
 
     public Categories_Modulo(int id_categoria, int id_establishment, int service_type, String Name_category, String Descricpion_category, String ts,ArrayList<Integer> images, int categoryOrder) {
+        this(id_categoria, id_establishment, service_type, Name_category, Descricpion_category, ts, images, categoryOrder, null);
+    }
+
+    /**
+     * Same as above, with the id of the image that leads the category. An id that is not in images
+     * counts as no choice.
+     */
+    public Categories_Modulo(int id_categoria, int id_establishment, int service_type, String Name_category, String Descricpion_category, String ts,ArrayList<Integer> images, int categoryOrder, Integer imagen_principal) {
         this.id_categoria = id_categoria;
         this.id_establishment = id_establishment;
         this.service_type = service_type;
@@ -29,6 +40,8 @@
         // Stores the caller's list reference, so getimages returns that same list instance.
         this.images = images;
         this.CategoryOrder = categoryOrder;
+        // Needs images to be assigned already.
+        this.imagen_principal = tiene_imagen(imagen_principal) ? imagen_principal : null;
 
     }
 
@@ -89,12 +102,53 @@
         this.ts = ts;
     }
 
+    /**
+     * The image that leads the category: the chosen one while it is in images, otherwise the first
+     * one. Returns null when there are no images, so check it before assigning it to an int.
+     */
+    public Integer getimagen_principal() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(posicion_principal());
+    }
+
+    /**
+     * Chooses the image that leads the category, without reordering images. Null removes the
+     * choice. An id that is not in images is refused: the result is false and the previous choice
+     * stays.
+     */
+    public boolean setimagen_principal(Integer id_imagen) {
+        if (id_imagen != null && !tiene_imagen(id_imagen)) {
+            return false;
+        }
+        this.imagen_principal = id_imagen;
+        return true;
+    }
+
+    private boolean tiene_imagen(Integer id_imagen) {
+        return images != null && images.contains(id_imagen);
+    }
+
+    // The list is shared with the caller and may have lost the chosen id, then position 0 leads.
+    private int posicion_principal() {
+        int posicion = -1;
+        if (images != null && imagen_principal != null) {
+            posicion = images.indexOf(imagen_principal);
+        }
+        return posicion < 0 ? 0 : posicion;
+    }
+
     public ArrayList<Integer> getimages() {
         return images;
     }
 
     public void setimages(ArrayList<Integer> imagenes) {
         this.images = imagenes;
+        // A choice made for the old images is only kept if the new ones include it.
+        if (!tiene_imagen(imagen_principal)) {
+            this.imagen_principal = null;
+        }
     }
 
 
@@ -102,14 +156,20 @@
      * Builds a new list on every call, so changing the result never touches images. A null images
      * gives an empty list rather than null. Each Integer goes through String.valueOf(Object), so
      * ids [12, 7] become ["12", "7"] in the same order, and a null element becomes the string
-     * "null".
+     * "null". If a main image was chosen it goes first and the rest keep their order, so with 7
+     * chosen the result is ["7", "12"].
      */
     public ArrayList<String> getimagesString(){
         ArrayList<String> ArrayStrinsIds = new ArrayList<>();
 
         if(images != null){
+            int principal = posicion_principal();
             for(int i = 0;i<images.size();i++){
-                ArrayStrinsIds.add(String.valueOf(images.get(i)));
+                if(i == principal){
+                    ArrayStrinsIds.add(0, String.valueOf(images.get(i)));
+                }else{
+                    ArrayStrinsIds.add(String.valueOf(images.get(i)));
+                }
             }
         }
 
